The lists built by `getSpeedOptions` and `getValueLabels` in `FanSpeedProvider` are harder to follow and maintain than they should be. Each fan speed is written out separately with a hand-typed number, so adding or reordering one means keeping the numbers, the variables and the final list in step. The value list comes from a loop with an empty body that overwrites its own lower bound. Each speed should be stated once, in order, and the value loop should read plainly. Callers must get the same options, numbers, labels and order as today, including the empty speed list for hot water.

`getSpeedOptions` has two outcomes. For the hot-water mode it returns a present but empty list; for everything else, a null mode included, it creates four `SpeedOption` objects in locals `s1` to `s4` and wraps them with `Arrays.asList`. Each of those four lines does the same thing: take a number, look up a string resource, construct an option. Only the number and the resource differ, and the number is always the position in the final list.

So the order of the speeds is recorded three times: in the typed indices, in the variable names and in the arguments to `Arrays.asList`. Nothing ties them together. If someone inserted a speed between low and intermediate and forgot to renumber the later ones, the file would still compile and two options would probably carry the same index. The real information is just an ordered set of label resources, so I want that set stated once and the index derived from it.

A small static array of string resource ids fits this best. The ids are known without a `Context`, while the text needs the one passed to the method, so the array holds ids and `context.getString` still runs on every call. Keeping the resolved strings or finished `SpeedOption` objects in a static field would be wrong, because the labels are localized and would stay in whatever language was first used. An enum pairing index and label would also work, but the index is the position already, so it would only bring back the redundancy.

`getValueLabels` has a different awkwardness. All its work sits in the update clause of the `for`, the body is empty, and the parameter `min` doubles as the running counter, so after the first step it no longer means the minimum. I give the counter its own local and move the call into the body of a `while`. I keep `CommonUtils.appendAndStep` rather than writing `list.add` with my own text conversion: the helper decides how a number becomes a label, and replacing it would rest on an assumption about that format which this cleanup has no need to make.

For a concrete case, take `getSpeedOptions` with a null mode. Today it gives index 0 with `text_auto_wind`, 1 with `low_speed`, 2 with `intermediate_speed` and 3 with `text_high_speed`. With the array in that order, the loop runs over positions 0 to 3, asks the context for the same four resources in the same sequence and produces the same four pairs. With a mode whose `index` equals `WATER_HOT.code`, both forms return the empty list before any label is looked up.

For the value list, take `min` 16 and `max` 18. The present loop calls the helper with 16 in both value positions and a step of 1, stores what comes back in `min`, and tests it against 18. The new loop makes the same first call and applies the same test to the separate counter. Assuming the helper advances by the step it is given, that is three calls in either form, for 16, 17 and 18. If `min` is 19 and `max` is 18, the condition fails at once in both and the list stays empty.

One detail I preserve on purpose is the kind of list returned for the speeds. `Arrays.asList` gives a fixed-size list, so I fill a `SpeedOption` array and wrap that, instead of switching to an `ArrayList` that would quietly start accepting additions. The signatures and the constructor stay put, so `ThermostatK5c6Type`, which simply creates the provider with a device, needs nothing. The class comment and the comment on the null mode both mention four speeds, and I reword them so that the count lives only in the array.

A test should pin the four index and resource pairs in order for a null mode and for a mode that is not hot water, and a present, empty list for hot water. For the values it should cover an ordinary range, a range where `min` equals `max`, and an inverted one.

@@ -2,8 +2,8 @@
  * Supplies the option lists that a thermostat control screen draws from for this device family.
  * getModes keeps only the ThermostatMode constants whose code is zero or more and maps them
  * through CommonUtils.mapWithIndex. getValueLabels fills a list from min to max, and
- * getAngleOptions offers none. getSpeedOptions returns four fixed fan speeds unless the chosen
- * mode is hot water.
+ * getAngleOptions offers none. getSpeedOptions returns the fixed fan speeds of SPEED_LABELS,
+ * numbered by their position there, unless the chosen mode is hot water.
  */
 package com.fenmedex.app.device.thermostat.k5c6;
 
@@ -27,6 +27,15 @@
 import app.device.base.BaseDeviceOptions;
 
 public final class FanSpeedProvider extends BaseDeviceOptions implements app.device.option.OptionProvider {
+    // Label resources of the fan speeds: auto, low, intermediate, high. The position of a label
+    // is the index of its speed option, so the order matters.
+    private static final int[] SPEED_LABELS = {
+            R.string.text_auto_wind,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed
+    };
+
     public FanSpeedProvider(Device device) {
         super(device);
     }
@@ -46,7 +55,10 @@
     public final Optional<List<String>> getValueLabels(ModeOption mode, int min, int max) {
         ArrayList<String> list = new ArrayList<>();
         // Collects the values from min up to max
-        for (; min <= max; min = CommonUtils.appendAndStep(min, list, min, 1)) {
+        int value = min;
+        while (value <= max) {
+            // appendAndStep returns the value to continue from
+            value = CommonUtils.appendAndStep(value, list, value, 1);
         }
         return Optional.of(list);
     }
@@ -59,17 +71,15 @@
     @Override
     public final Optional<List<SpeedOption>> getSpeedOptions(Context context, ModeOption modeOption) {
         // Hot-water mode gets an empty list that is still present, so callers find no speeds
-        // rather than a missing option. A null mode falls through to the four speeds.
+        // rather than a missing option. A null mode falls through to the full set of speeds.
         if (modeOption != null && modeOption.index == ActivityDeviceThermostatK5C6.ThermostatMode.WATER_HOT.code) {
             return Optional.of(new ArrayList<>());
-        } else {
-            // Indices 0 to 3 run auto, low, intermediate, high, each paired with a localized
-            // label.
-            SpeedOption s1 = new SpeedOption(0, context.getString(R.string.text_auto_wind));
-            SpeedOption s2 = new SpeedOption(1, context.getString(R.string.low_speed));
-            SpeedOption s3 = new SpeedOption(2, context.getString(R.string.intermediate_speed));
-            SpeedOption s4 = new SpeedOption(3, context.getString(R.string.text_high_speed));
-            return Optional.of(Arrays.asList(s1, s2, s3, s4));
         }
+        // Labels are localized, so they are looked up in the given context on every call.
+        SpeedOption[] speeds = new SpeedOption[SPEED_LABELS.length];
+        for (int index = 0; index < speeds.length; index++) {
+            speeds[index] = new SpeedOption(index, context.getString(SPEED_LABELS[index]));
+        }
+        return Optional.of(Arrays.asList(speeds));
     }
 }
